The Streuobst tree class states several of its simple rules in more than one place. The start and end year of the Verpflichtung each spell out the same store access and conversion. The fixed size of a tree is a bare 25 in the code, repeated in comments, with its origin explained only in prose. The test for a new tree wraps one condition in a branch that returns true or false.

Each rule should stand once and read directly, so a later change cannot miss a copy. Results, stored values and public methods must stay exactly as they are.

The class is a thin layer over the domain object store, so most of what it does is naming: which attribute belongs to which property, how big a tree is, when a tree counts as new. The trouble is not wrong behaviour. These few rules are written out in a longer or more scattered form than they need, and a reader has to compare near-identical lines to see that they really are identical.

The clearest case is the pair of years. getStartjahrVerpflichtung and getEndejahrVerpflichtung both fetch a value from domainObjectStore and pass it through toInteger, and they differ only in the attribute they ask the mapper for. The two setters repeat the matching write. If the way a year is stored or converted ever has to change, it has to change identically for both, because callers compare the start and end year against the same reference year.

I put the read and the write for a year into one private method each, taking the attribute name. The public accessors then say only which attribute they mean. I keep them private and give them names of their own because the class is extended elsewhere: a new protected method would become something subclasses could override, and nobody needs that. The parameter is a String, since the mapper supplies column names; the compiler will settle that if I have it wrong.

I considered one general read and write for every attribute, including the Bemerkung. That gains little. The Bemerkung is a single text value with its own direct store call, so sharing a method with it would mean an Object parameter and a cast or conversion back at the call site. Two methods that deal only with years keep the Integer type visible and cover the duplication that actually exists.

Null has to survive this. The calculator sets the end year to null in some cases, so the write must hand null to the store as it does today, with no default and no check. With setEndejahrVerpflichtung(null) the present code calls setValue with the end year attribute and null, and the shared write makes the same call with the same two arguments. For a start year of 2022, the store receives 2022 under the start year attribute before and after, and the getter passes whatever the store returns through toInteger in both versions.

The size is the second point. getGroesseM2 returns (double)25, while the comments around it repeat 25 and explain that it is the square of an edge length of 5. The code itself never states that relation. I give the edge length and the resulting area a constant each, the second computed from the first, so the explanation becomes something the compiler evaluates. The product of 5 and 5 is an int constant 25, widened to 25.0, and boxing it gives the same Double value that callers get now. getGroesse still goes through getGroesseM2 and the AreaRounder, so a subclass that overrides the square metre value keeps its effect on the domain unit.

The existing comment mentions BAUM_QUADRAT_KANTENLAENGE, which is probably defined with the code that draws the squares. Referring to it directly would be the stronger link, but whether it is accessible from here, and whether this class should depend on its owner, still has to be checked. I keep the name in the comment on the edge length so the connection is not lost. The comments that repeated the number can then speak of the fixed size, and setGroesseM2 gets the same kind of explanation that setGroesse already has. Both setters stay empty.

The last point is isNew. It evaluates one condition, returns true inside the branch and false after it. Returning the condition says the same thing. The order of the two halves matters: getID() is tested against null first, and only then compared with 0, so a null ID never reaches the unboxing. For an ID of null the result is true through the first half, for -4 and 0 it is true through the second, and for 7 it is false, all exactly as now. The comment above the method remains correct, including its remark that ID 0 is counted differently in BaumStatistik; that difference is not something to settle here.

No caller has to change. The signatures of all public methods stay the same, and the subclass that overrides setStartjahrVerpflichtung is not affected, because the new write method is private and never calls a public setter in turn. That also means no extra recalculation of the end year can be triggered by accident.

A test for this should pin behaviour and not structure. It should write different values to the start and end year and read both back, so that a mixed-up attribute shows, and write null to the end year and see it arrive in the store. It should check that getGroesseM2 gives 25.0 even after both size setters were called with something else, and that isNew holds for null, -4 and 0 but not for 1.

@@ -17,6 +17,17 @@
 
 public class Streuobstbaum extends DomainObjectWithAuszahlung implements IStreuobstbaum {
 
+    /**
+     * Edge length in metres of the square that stands for one tree. Same value as
+     * BAUM_QUADRAT_KANTENLAENGE.
+     */
+    private static final int KANTENLAENGE_M = 5;
+
+    /**
+     * Fixed size of every tree in m², the area of its square.
+     */
+    private static final double GROESSE_M2 = KANTENLAENGE_M * KANTENLAENGE_M;
+
     private final StobEndejahrVerpflichtungCalculator verpflichtungsendeCalculator;
 
     @Inject
@@ -26,26 +37,29 @@
     }
 
     /**
-     * Converts the fixed 25 m² into the domain area unit through the AreaRounder.
+     * Converts the fixed size in m² into the domain area unit through the AreaRounder.
      */
     public Double getGroesse() {
         return getAreaRounder().toDomainAreaUnit(getGroesseM2());
     }
 
     /**
-     * Ignores its argument, so the size always stays at 25 m².
+     * Ignores its argument, the size of a tree is fixed.
      */
     public void setGroesse(Double groesseFachlicheEinheit) {
         // Groesse ist fest vorgegeben und wird nicht gesetzt
     }
 
     /**
-     * 25 equals BAUM_QUADRAT_KANTENLAENGE 5 squared, a 5 m by 5 m square per tree.
+     * The size is the same for every tree and does not depend on stored data.
      */
     public Double getGroesseM2() {
-        return (double)25;
+        return GROESSE_M2;
     }
 
+    /**
+     * Ignores its argument, the size of a tree is fixed.
+     */
     public void setGroesseM2(double groesse) {
         // Groesse ist fest vorgegeben und wird nicht gesetzt
     }
@@ -56,12 +70,12 @@
 
     @Override
     public Integer getStartjahrVerpflichtung() {
-        return toInteger(domainObjectStore.getValue(getAttributeMapper().getStartjahrAttribute()));
+        return readJahr(getAttributeMapper().getStartjahrAttribute());
     }
 
     @Override
     public void setStartjahrVerpflichtung(Integer value) {
-        domainObjectStore.setValue(getAttributeMapper().getStartjahrAttribute(), value);
+        writeJahr(getAttributeMapper().getStartjahrAttribute(), value);
     }
 
     @Override
@@ -85,12 +99,12 @@
 
     @Override
     public Integer getEndejahrVerpflichtung() {
-        return toInteger(domainObjectStore.getValue(getAttributeMapper().getEndejahrAttribute()));
+        return readJahr(getAttributeMapper().getEndejahrAttribute());
     }
 
     @Override
     public void setEndejahrVerpflichtung(Integer value) {
-        domainObjectStore.setValue(getAttributeMapper().getEndejahrAttribute(), value);
+        writeJahr(getAttributeMapper().getEndejahrAttribute(), value);
     }
 
     /**
@@ -98,10 +112,7 @@
      * however, counts ID 0 as carried over.
      */
     public boolean isNew() {
-        if (getID() == null || getID() <= 0) {
-            return true;
-        }
-        return false;
+        return getID() == null || getID() <= 0;
     }
 
     @Override
@@ -113,4 +124,19 @@
     public void setBemerkung(String bemerkung) {
         domainObjectStore.setValue(getAttributeMapper().getBemerkungAttribute(), bemerkung);
     }
+
+    /**
+     * Reads the start or end year of the Verpflichtung from the store and converts it to Integer.
+     */
+    private Integer readJahr(String jahrAttribute) {
+        return toInteger(domainObjectStore.getValue(jahrAttribute));
+    }
+
+    /**
+     * Writes the start or end year of the Verpflichtung to the store. A null year is passed on
+     * unchanged.
+     */
+    private void writeJahr(String jahrAttribute, Integer jahr) {
+        domainObjectStore.setValue(jahrAttribute, jahr);
+    }
 }
